When a script creates a labelled mass and is evaluated again for the same label, the position it passes is applied to the existing point but the acceleration is silently ignored. The mass keeps the acceleration it was created with, so a script cannot steer it afterwards, although the call returns the point as if everything had been accepted. A later evaluation should also change the acceleration of a mass that was created this way, even when it comes from a different script expression. Existing free points that never got a mass this way should keep behaving as they do now.

The operation takes three inputs: a label, a position list and a list read as a line for the acceleration. When nothing carries the label, it makes a free point, pairs it with a Mass and copies the acceleration into `sx1` and `sy1`. When a FreePointElement already carries the label, it calls `applyList` with the position list and returns the element. The third input must still read as a line, but its value plays no part in that second case, and the header comment says as much: an existing point only gets `applyList`.

The cause is simple. The Mass lives in a local variable of the creating branch. It is handed to the element through `setFallback` and to the primary mode through `register`, and after that the operation keeps no hold on it. When the next evaluation arrives at the existing-point branch, it has the element in hand but no way to name the Mass that belongs to it, so it can do nothing with the acceleration it was given.

Take a concrete case. A first evaluation with acceleration (2, 3) leaves the Mass with `sx1` = 2 and `sy1` = -3, since the second component is negated. A second evaluation for the same label with acceleration (0, 5) moves the point to whatever position it passes, but the Mass still holds 2 and -3. With the change, the second evaluation finds the Mass and leaves it with `sx1` = 0 and `sy1` = -5. The return value is the same element in both versions.

The first question is where to look the Mass up. The element receives it through `setFallback`, so reading it back from there is tempting. I don't want to rest on that: I would have to check that a matching accessor exists, and a fallback might later be replaced by something that is not a Mass at all. Remembering the pairing at the moment it is made is more direct, and it records exactly the fact I need, which is that this operation made this Mass for this point.

The second question is how widely that memory is shared. A field per instance would cover one expression being evaluated repeatedly, for instance with an acceleration that follows a slider. It would probably miss the equally natural case where one script creates the mass and another changes it, because each expression most likely has its own operation object. So I make the map static, shared by every instance of the class. Two constructions do not interfere, because the key is the element itself and not its label text.

Keying by element also settles renaming and deletion. If the point is renamed and the script then uses the new name, the label lookup yields the same element and the Mass is still found. If the point is deleted and the label is created afresh, there is a new element with a new Mass and its own entry, so the stale Mass is never picked up. A map keyed by label text would need extra care in both situations.

A static map must not keep dead geometry alive. A WeakHashMap alone is not enough here, because the Mass refers to its point through `mass.point`; a strong value would pin its own key and no entry would ever go away. I therefore hold the Mass through a WeakReference as well. While the point is in use, the Mass should stay reachable through the element's fallback and through the registrations with the primary mode. That is an inference about what `setFallback` and `register` do with their argument, and it is worth confirming.

The lookup has three ways to come up empty: there is no entry, the reference has been cleared, or the Mass found has since been pointed at another element. The last is covered by comparing `mass.point` with the element, because `point` is a field that this class assigns from outside and other code could assign too. That comparison also protects against a wrong match should PGElement define equality by something other than identity, which I doubt but have not confirmed. In all three situations the branch does what it does today: it applies the list and returns the element.

I considered going further and creating a Mass for an existing free point that has none. The present comment states outright that no Mass is created for it, and there is a good reason to leave that alone. A point may already have a mass that was attached some other way, for example by hand, and this operation would not know about it. Pairing it with a second one would be worse than ignoring the acceleration. The same limit presumably applies to a construction loaded from a file: its masses were not made by this operation in the running session, so they are not in the map.

The sign rule must not exist twice. The first component is copied as is and the second is negated, and if the creating path and the updating path each spelled that out, they could drift apart. I put it in one small method that both paths use, and its comment carries over the (2, 3) example. Creating and wiring the Mass moves into its own method as well, in the same order as now: owner, fallback, point, the registrations with 3 and 5, then the acceleration. Only then is the pairing remembered.

One behaviour deserves attention. A script that evaluates this operation on every frame will now write `sx1` and `sy1` on every frame too. If the simulation itself changes those fields while it runs, such a script would hold them at the given values. I think that is the right meaning, because the position list is already reapplied on each evaluation and the acceleration merely joins it. It still has to be checked how the simulation reads these two fields, and whether a change takes effect in the next step without further notification.

The map is wrapped with `Collections.synchronizedMap`, since it is shared across instances and I cannot be sure that every script runs on the same thread. The cost is negligible at this call rate. This protects only the map; it makes no promise about the Mass fields, which are assigned plainly, just as they are today.

A test should create a mass with (2, 3), evaluate again for the same label with (0, 5), and expect `sx1` = 0 and `sy1` = -5 on the same Mass object. It should do the second step from a separate OpCreateMass instance as well, since that is what the shared map is for. A third case should use a plain free point made some other way and confirm that it still receives the list, is returned, and gains no Mass. Finally, deleting the point and creating the label again should leave the new Mass, and not the old one, following later accelerations.

@@ -3,7 +3,8 @@
  * kind-14 list resolved to a position, and a kind-14 list read as a line for the acceleration. If
  * no element has the label, a FreePoint is built at the normalized position, inserted, renamed and
  * given the list's data, and then paired with a Mass registered with the primary mode. An existing
- * FreePointElement with the label only gets applyList. Other cases yield null.
+ * FreePointElement with the label gets applyList, and if this operation made a Mass for it, that
+ * Mass also takes the new acceleration. Other cases yield null.
  */
 package de.telnetec.geometry.formula;
 
@@ -20,9 +21,20 @@
 import de.telnetec.math.Vec;
 import de.telnetec.math.Vec2;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OpCreateMass
     extends TripleOperand
 {
+    // Masses made by this operation, found by their point. The map is shared by all instances, so
+    // one expression can change what another one has created. The values are weak as well as the
+    // keys: a Mass refers to its point and would otherwise keep a deleted point alive.
+    private static final Map<PGElement, WeakReference<Mass>> createdMasses =
+        Collections.synchronizedMap( new WeakHashMap<PGElement, WeakReference<Mass>>() );
+
     public OpCreateMass()
     {
         new Vec2();
@@ -95,24 +107,21 @@
                 ValueNode.debugFlag = true;
                 ValueNode.suppressOutput = true;
 
-                Mass mass = new Mass();
-                mass.owner = owner;
-                element.setFallback( mass );
-                mass.point = (FreePointElement) element;
-                owner.primaryMode.register( mass, 3 );
-                owner.primaryMode.register( mass, 5 );
-                // The acceleration's first component is copied as is and the second is negated;
-                // for example, (2, 3) gives sx1 = 2 and sy1 = -3.
-                mass.sx1 = +accel.real1;
-                mass.sy1 = -accel.real2;
+                attachMass( element, accel );
 
                 return element;
             }
 
-            // An existing free point only receives the new list data; no Mass is created for it.
+            // An existing free point receives the new list data. A Mass that this operation made
+            // for it takes the new acceleration too; a point without one does not get a Mass here.
             if ( label instanceof FreePointElement )
             {
                 label.applyList( (GeoList) b, owner.construction );
+
+                Mass mass = findMass( label );
+                if ( mass != null )
+                    applyAcceleration( mass, accel );
+
                 return label;
             }
 
@@ -121,4 +130,44 @@
         return null;
     }
 
+    /*
+     * Pairs a newly created point with a Mass, registers the Mass with the primary mode and
+     * remembers it, so that a later evaluation for the same point can change its acceleration.
+     */
+    private void attachMass( PGElement element, Vec2 accel )
+    {
+        Mass mass = new Mass();
+        mass.owner = owner;
+        element.setFallback( mass );
+        mass.point = (FreePointElement) element;
+        owner.primaryMode.register( mass, 3 );
+        owner.primaryMode.register( mass, 5 );
+        applyAcceleration( mass, accel );
+
+        createdMasses.put( element, new WeakReference<Mass>( mass ) );
+    }
+
+    /*
+     * Returns the Mass this operation made for the given point, or null if there is none or if
+     * the Mass has been moved to another point since.
+     */
+    private static Mass findMass( PGElement element )
+    {
+        WeakReference<Mass> reference = createdMasses.get( element );
+        Mass mass = ( reference == null ) ? null : reference.get();
+
+        if ( ( mass == null ) || ( mass.point != element ) )
+            return null;
+
+        return mass;
+    }
+
+    private static void applyAcceleration( Mass mass, Vec2 accel )
+    {
+        // The acceleration's first component is copied as is and the second is negated;
+        // for example, (2, 3) gives sx1 = 2 and sy1 = -3.
+        mass.sx1 = +accel.real1;
+        mass.sy1 = -accel.real2;
+    }
+
 }
